The metrics settings page has no answer for a submitted collection level it cannot understand. Non-numeric text, or an empty value, ends the submit in an exception, and whatever the level lookup returns for a number is stored on the record without a check, while the page always reports the submit as valid. A level that cannot be resolved should be refused: the record keeps the level it had, the submit counts as invalid, and the object view is given a short readable reason to show. Valid levels, and an absent value meaning Off, must work as before.

The submit path here has one job, which is to turn the FIELD_ENABLE_FULL_SUBMISSION parameter into a collection level on metric. At present it does so in a single nested expression: the parameter goes through Integer.parseInt, the number goes through CollectionLevel.fromValue, and the result goes straight into setMetricsCollectionLevel. There is no point in that chain where the code can decide that the value is unusable.

The caller has the same gap. readObjectChangesFromRequest sets ok to true, calls readMetricsCollectionLevel, which returns nothing, and returns ok. The method has a boolean result for saying whether the changes are acceptable, yet its own comment admits that it always reports success. So the only way a bad level shows up today is as an exception escaping from parseInt.

Take the value "full". Under the present lines the parameter is not null, so parseInt receives "full" and throws NumberFormatException, which leaves readMetricsCollectionLevel and then readObjectChangesFromRequest uncaught. The administrator gets whatever the surrounding framework makes of an unexpected exception. Under the new lines parseCollectionLevel catches it, records "The metrics collection level is not a valid number.", and returns null; readMetricsCollectionLevel returns false before touching metric, and ok is false.

Now take "2", which the existing comment says gives Full. Under the present lines it parses to 2, fromValue turns that into the level, and the level is set. Under the new lines the same two calls happen in the same order, the level is not null, and it is set in the same way; the method then returns true. Nobody who submits a proper level should be able to tell the difference.

The second kind of bad input is a number that belongs to no level. I do not know from this code how fromValue signals that. It may return null, in which case null is stored today, or it may throw IllegalArgumentException, in which case the submit breaks as it does for text. I treat both as the same refusal, with the reason "There is no metrics collection level with that number." If it instead falls back to some default level, that level is still accepted, exactly as now; that behaviour is worth checking in the lookup itself.

Absence needs care, because it already has a meaning. A missing parameter sets Off, which is probably how an unticked control on the form arrives. I keep that branch untouched. An empty string is different: it is present, parseInt rejects it today, and quietly reading it as Off would change the administrator's choice on the strength of a malformed request. It is therefore refused with the same message as other text that does not parse.

The tempting shortcut is to catch the exception and fall back to Off, since Off is already the default for an absent value. I reject that. It would turn a garbled submit into a real change of setting and still report success, which is harder to notice than the current exception. Keeping the level already on the record and saying why is the honest outcome, and the boolean result of readObjectChangesFromRequest is there to carry it.

The parsing goes into its own method, parseCollectionLevel, which returns the level or null and notes the reason. That leaves readMetricsCollectionLevel with the decision about absent, refused or accepted, and puts the setter call after the check instead of around it. The number parsing and the level lookup get separate try blocks because NumberFormatException is a subclass of IllegalArgumentException; a single broad catch would blur the two reasons into one.

For the message I follow what prepareObjectView already does for the View Data button, which is to place an attribute on the request for the page. The reason is held in a field, collectionLevelError, and prepareObjectView publishes it under ATTRIBUTE_COLLECTION_LEVEL_ERROR when there is one. Setting the attribute directly while reading the form would also work, but then the attributes handed to the view would be spread over the reading code, and I prefer one place for them.

That choice relies on the base class preparing the object view on this same response object after readObjectChangesFromRequest returns false. It is probably so, because metric is already kept as an instance field between the steps, but it still has to be checked. The field is cleared at the start of readMetricsCollectionLevel, so a second read on the same object cannot carry over an older reason. The attribute is absent on a normal view, which lets the page test for its presence alone.

The markup in metrics.jsp has to read the attribute before the reason appears on screen. What this class can do is make the reason available, and the constant is public so the page can refer to it by name. Until the page displays it, a refused submit is still better behaved than now, since the record is left alone and the result is false, but the administrator would not see the explanation.

Two comments stop being true and have to follow the behaviour. The one in readObjectChangesFromRequest says success is always reported, and the one above the parameter check says non-numeric text makes parseInt throw. The summary at the top of the class also describes the submit as simply storing the level, so it gains a sentence on refusal. The handling of a null metric stays where it is; a refused value may still leave a fresh default record in that field, but no level is set on it.

A test should pin down the result and the record together. With a record already at the level for "5", submitting "full" or an empty string should return false, leave that level in place and make the reason available once the object view is prepared. Submitting "2" should return true and change the level, and omitting the parameter should return true and give Off. A number with no level deserves its own case, and a valid submit after a refused one on the same object should leave no reason behind.

@@ -2,7 +2,9 @@
  * Serves the settings page for the metrics record. List requests redirect to the read view, and
  * object views render metrics.jsp with an extra View Data button in read mode. On submit, the
  * collection level is taken from a single request parameter and stored on the record that
- * castObject exposes as metric. Pressing View Data redirects to viewMetrics.html for record 0.
+ * castObject exposes as metric. A value that resolves to no level is refused: the record keeps its
+ * level and the object view receives the reason as a request attribute. Pressing View Data
+ * redirects to viewMetrics.html for record 0.
  */
 package com.pelreren.jss.objects.metrics;
 
@@ -21,11 +23,22 @@
    public static final String FIELD_USER_AGREEMENT_STATUS = "FIELD_USER_AGREEMENT_STATUS";
    public static final String FIELD_USER_AGREEMENT_VIEW = "FIELD_USER_AGREEMENT_VIEW";
 
+   /**
+    * Request attribute holding the reason a submitted collection level was refused. It is only set
+    * when there is such a reason.
+    */
+   public static final String ATTRIBUTE_COLLECTION_LEVEL_ERROR = "METRICS_COLLECTION_LEVEL_ERROR";
+
 
    /**
     * Typed alias of targetObject, assigned by castObject.
     */
    JSSMetrics metric;
+
+   /**
+    * Why the submitted collection level was refused, or null if it was not.
+    */
+   private String collectionLevelError;
 
    public JSSMetricsHTMLResponse()
    {
@@ -62,16 +75,18 @@
          // The button label comes back as userAction, which respondToCustomAction matches against.
          request.setAttribute("ACTION_ALTERNATIVE_ACTION_BUTTON", "View Data");
       }
+      if (collectionLevelError != null)
+      {
+         request.setAttribute(ATTRIBUTE_COLLECTION_LEVEL_ERROR, collectionLevelError);
+      }
       return INCLUDE_PAGE_CRUD_FOR_OBJECT;
    }
 
    @Override
    protected boolean readObjectChangesFromRequest()
    {
-      // Always reports success; no field is validated here.
-      boolean ok = true;
-
-      readMetricsCollectionLevel(request);
+      // False when the submitted collection level is refused.
+      boolean ok = readMetricsCollectionLevel(request);
 
       return ok;
    }
@@ -95,8 +110,14 @@
       return REDIRECT_TO_PARENT_URI;
    }
 
-   private void readMetricsCollectionLevel(HttpServletRequest request)
+   /**
+    * Stores the submitted collection level on metric. Returns false, leaving the level on the
+    * record as it is, when the submitted value is refused.
+    */
+   private boolean readMetricsCollectionLevel(HttpServletRequest request)
    {
+      collectionLevelError = null;
+
       // Creates a default record if castObject has not set metric yet.
       if (metric == null)
       {
@@ -104,16 +125,57 @@
       }
 
       // An absent parameter means Off; otherwise the value is parsed, so "2" gives Full, "5" gives
-      // Minimal, and non-numeric text makes parseInt throw NumberFormatException.
-      if (request.getParameter(FIELD_ENABLE_FULL_SUBMISSION) != null)
+      // Minimal, and a value that resolves to no level is refused.
+      String submittedLevel = request.getParameter(FIELD_ENABLE_FULL_SUBMISSION);
+      if (submittedLevel != null)
       {
-         metric.setMetricsCollectionLevel(JSSMetrics.CollectionLevel.fromValue(Integer.parseInt(request
-               .getParameter(FIELD_ENABLE_FULL_SUBMISSION))));
+         JSSMetrics.CollectionLevel level = parseCollectionLevel(submittedLevel);
+         if (level == null)
+         {
+            return false;
+         }
+         metric.setMetricsCollectionLevel(level);
       }
       else
       {
          metric.setMetricsCollectionLevel(JSSMetrics.CollectionLevel.Off);
       }
+      return true;
+   }
+
+   /**
+    * Resolves a submitted value to its collection level. Returns null and sets collectionLevelError
+    * when the value is not a number or no level belongs to it.
+    */
+   private JSSMetrics.CollectionLevel parseCollectionLevel(String submittedLevel)
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt(submittedLevel);
+      }
+      catch (NumberFormatException e)
+      {
+         collectionLevelError = "The metrics collection level is not a valid number.";
+         return null;
+      }
+
+      JSSMetrics.CollectionLevel level;
+      try
+      {
+         level = JSSMetrics.CollectionLevel.fromValue(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Treated like a lookup that finds nothing.
+         level = null;
+      }
+
+      if (level == null)
+      {
+         collectionLevelError = "There is no metrics collection level with that number.";
+      }
+      return level;
    }
 
 }
